Three of the menu row constructors take the row type as a plain int and store whatever they are given. A value that is none of the MENUROW_ kinds, such as a typo or a stray resource id in the type slot, builds a row without complaint. The mistake only shows up later as a menu row that draws wrongly or not at all, far from the line that caused it. Such a value should be refused when the row is built. The error should say which value was rejected, which action the row was for and which kinds are accepted.

The row class defines four int constants for its kinds: MENUROW_TITLE 0, MENUROW_ITEM 1, MENUROW_PROFILE 2 and MENUROW_CITY_SECTION 3. The title constructor and the city-section constructor set the type themselves. The other three constructors copy the caller's int into the final type field with a bare this.type = type. Nothing checks the value, so any int becomes a row type, and because the field is final and has no setter it cannot be fixed afterwards.

Elsewhere in the program, the menu adapter switches on getType() with one case per constant. A row whose type matches none of them probably falls through that switch, so the row is left unbound or half bound. That is the cost today: a constructor call with the arguments in the wrong order compiles, because icon, rightIcon and type are all ints. A slip like passing a drawable id as the type is easy, and it is found only by looking at the menu.

Example with today's lines: new LeftMenuRowDTO("x", 5, icon, MenuAction.Profile) returns a row whose getType() is 5. No exception is thrown, and whatever goes wrong happens later inside the adapter. With the planned lines the same call throws an IllegalArgumentException. Its message reads "Unknown left menu row type 5 for action Profile; expected MENUROW_TITLE (0), MENUROW_ITEM (1), MENUROW_PROFILE (2) or MENUROW_CITY_SECTION (3)". The stack trace then points at the constructor call in the fragment that built the row. A correct call such as new LeftMenuRowDTO(MENUROW_PROFILE, MenuAction.Profile) behaves exactly as before and stores 2.

I put the check in one private static helper, requireKnownType(type, action). It returns the type unchanged or throws. Each of the three constructors then writes this.type = requireKnownType(type, action), so the assignment stays a single expression and the final field is still assigned exactly once. The helper uses a switch over the four constants rather than a range test like type >= 0 && type <= 3. A range test quietly depends on the constants being contiguous and starting at zero. The switch names each constant, and it mirrors the adapter's own switch, so a future fifth kind is an obvious one-line addition in both places.

I include the action in the message because it is the only argument that identifies the row to a reader. Titles are localised strings, often empty for dividers, and icons are bare resource ids. String concatenation turns a null action into "null", so a row built with no action still gets a readable message instead of a second failure while the first is being reported. I deliberately do not reject a null action or non-positive icons. Callers already rely on 0 meaning "no icon". The adapter tests getRightIcon() > 0, and the title constructor stores a null action on purpose, so tightening those would break valid rows.

Another option the code suggests is to turn the type into an enum, the way MenuAction already is. That would catch the mistake at compile time, but it changes the public int constants and the getType() return type. The adapter switches on those ints, and the fragment passes them by name. This request is about reporting bad values clearly, not reshaping the API, so the int constants and getType() stay exactly as they are.

The exception type is IllegalArgumentException because the fault lies in an argument the caller passed. It is unchecked, so no caller needs a new throws clause or try block. The two constructors that set the type themselves keep their direct assignments. They use the constants, so they can never fail the check, and routing them through the helper would only add noise.

Documentation has to follow. The comment on the constants says the other constructors "take it from the caller". I extend it to say that those constructors now reject unknown values and that the error names the value and the action. The two icon constructors gain short Javadoc with an @throws line. The type-and-action constructor already has Javadoc, so I add the same @throws line there, which keeps its description true.

Edge cases: negative values such as -1, and large values such as a resource id like 0x7f020000, both fall into the default branch and are reported with their decimal value. Exactly 0 through 3 pass. The check runs before the object escapes the constructor, so no half-built row is ever visible. The selected flag is untouched, since it is initialised implicitly and only changed through setSelected.

A test should build a row with each of the four constants through all three type-taking constructors and assert that getType() returns the same value. It should assert that -1 and 4 throw IllegalArgumentException with a message containing the value, the action name and "MENUROW_ITEM". It should also show that a null action in a bad-type call yields a message containing "null" rather than a NullPointerException. The existing menu navigation tests, which open the Profile entry, should keep passing unchanged, because every row the fragment builds uses a known constant.

@@ -9,7 +9,8 @@
 	
 	/**
 	 * These row kinds are what type holds; the title and city-section constructors set it
-	 * themselves, and the others take it from the caller.
+	 * themselves, and the others take it from the caller and reject any value that is not one
+	 * of these constants with an IllegalArgumentException naming the value and the action.
 	 */
 	public static final int MENUROW_TITLE = 0;
 	public static final int MENUROW_ITEM = 1;
@@ -40,9 +41,14 @@
 	 */
 	private boolean selected;
 	
+	/**
+	 * Builds a row with a title and a left icon and no right icon.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the MENUROW_ constants
+	 */
 	public LeftMenuRowDTO(final String title, final int type, final int icon, final MenuAction action) {
 		this.title = title;
-		this.type = type;
+		this.type = requireKnownType(type, action);
 		this.icon = icon;
 		// A rightIcon of 0 means no right icon was given, as in the other constructors.
 		this.rightIcon = 0;
@@ -50,9 +56,14 @@
 		this.subtitle = null;
 	}
 	
+	/**
+	 * Builds a row with a title, a left icon and a right icon.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the MENUROW_ constants
+	 */
 	public LeftMenuRowDTO(final String title, final int type, final int icon, final int rightIcon, final MenuAction action) {
 		this.title = title;
-		this.type = type;
+		this.type = requireKnownType(type, action);
 		this.icon = icon;
 		this.rightIcon = rightIcon;
 		this.action = action;
@@ -61,11 +72,13 @@
 	
 	/**
 	 * Builds a row with no title, subtitle or icons; only the type and the action are kept.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the MENUROW_ constants
 	 */
 	public LeftMenuRowDTO(final int type, final MenuAction action) {
 		this.title = null;
 		this.subtitle = null;
-		this.type = type;
+		this.type = requireKnownType(type, action);
 		this.icon = 0;
 		this.rightIcon = 0;
 		this.action = action;
@@ -127,4 +140,26 @@
 	public void setSelected(final boolean selected) {
 		this.selected = selected;
 	}
+	
+	/**
+	 * Returns the given row type unchanged if it is one of the MENUROW_ constants, and otherwise
+	 * fails with a message naming the rejected value, the row's action and the accepted kinds,
+	 * so that a bad type is reported where the row is built instead of when the menu is drawn.
+	 */
+	private static int requireKnownType(final int type, final MenuAction action) {
+		switch (type) {
+		case MENUROW_TITLE:
+		case MENUROW_ITEM:
+		case MENUROW_PROFILE:
+		case MENUROW_CITY_SECTION:
+			return type;
+		default:
+			throw new IllegalArgumentException("Unknown left menu row type " + type
+					+ " for action " + action
+					+ "; expected MENUROW_TITLE (" + MENUROW_TITLE
+					+ "), MENUROW_ITEM (" + MENUROW_ITEM
+					+ "), MENUROW_PROFILE (" + MENUROW_PROFILE
+					+ ") or MENUROW_CITY_SECTION (" + MENUROW_CITY_SECTION + ")");
+		}
+	}
 }
